Submitting a survey can destroy it. When the completed survey is turned into a response, the survey row is deleted before the response row is saved. If that save fails, the task reports failure, but the survey is already gone and the answers have already been sent, so the user cannot resubmit.

A failed save should leave the survey in place, send nothing, and report failure, so that submitting again is safe. The survey should disappear only once its response is stored. The one path that hands the listener no result code at all should report failure instead.

Once the answers are serialized and packed, doInBackground builds the envelope and wraps it in an MQTTPayload. It publishes that payload through publishDataWithKinesis. Only then does it deal with storage: it builds the ContentValues, deletes the survey row by "_id = ?", and inserts the response into SurveyResponse.CONTENT_URI. It returns 0 when the insert yields a Uri and 1 when it yields null. The existing comment says it plainly: when a null insert returns 1, the survey is already gone.

So a storage failure does three things at once. The answers are already on the stream, the survey row is deleted, and no response row exists. The caller gets MSG_RESPONSE_GENERATION_FAILED, but there is nothing left to retry. The deletion cannot be undone, and the response exists only as data that was sent. Deleting before inserting is the mistake. Publishing before storing makes it worse, because a retry after any fix would send the same answers twice.

The required-question check and the failed pack already follow a better rule. They stop before anything is sent or stored. I want a failed insert to end the same way: the task returns MSG_RESPONSE_GENERATION_FAILED, nothing goes to Kinesis, and the survey row is untouched. The new order is store the response, then publish, then delete the survey. A failed insert comes first and returns before the other two steps run.

I could keep the current order and put the survey row back after a failed insert. That would mean rebuilding the row from the in-memory Survey, whose stored columns this code does not write anywhere. The answers would also already be sent. Moving the delete after the insert is simpler and leaves nothing to repair. I could also publish last, after the delete. But the current code publishes before the delete, and a publish problem should not leave a stored response with no survey row having been cleaned up in some odd order. I keep publish between store and delete.

To keep doInBackground readable, the insert moves into a small private helper, storeResponse. It builds the same three ContentValues (ID, TITLE and JSON_DATA holding the packed old-format JSON) and returns whether the insert produced a Uri. The "Response added..." log moves with it and still appears only on success. The stored format and the provider URI do not change. The column names and values are the same as today, so saved data and anything that reads the response table keep working.

There is a second path that fails badly. When finalResponse is null, doInBackground returns null. onPostExecute passes that Integer to onResponseCreated(int), and the unboxing throws a NullPointerException on the UI thread. Gson's toJson on a non-null envelope probably never returns null, so the path is likely unreachable. Still, the contract of this task is a result code, and a missing code is worse than a failure code. That branch will return MSG_RESPONSE_GENERATION_FAILED, and the positive null check becomes an early return so the publishing code no longer sits inside an if.

The success path keeps its result. Today it returns the literal 0, and the comment notes that 0 and 1 equal the two constants. I return MSG_RESPONSE_GENERATION_OK and MSG_RESPONSE_GENERATION_FAILED by name, which makes that comment unnecessary. The values the listener sees are unchanged. SurveyActivity implements the listener and starts this task with itself as context. It probably shows an error for 1 and moves on for 0. It keeps receiving exactly those codes, but after a 1 the survey now probably still shows up for another attempt.

Two comments become false and need mending. The file header says the JSON is saved as a SurveyResponse row after the survey row is deleted. It should now say the row is saved before anything is sent, and the survey row is deleted only after that. The comment above publishDataWithKinesis says storage proceeds whether or not Kinesis accepted the data. Storage now comes first, so what proceeds regardless of the unchecked send result is the deletion of the survey row. The comment above the pack check, that a failed pack stops the task before anything is sent, stays true.

Edge cases. If the insert succeeds but the delete then fails or removes nothing, a response row exists and the survey row remains. That is a recoverable leftover, not lost answers. A later submission of that survey would try to insert another response with the same ID, and whether the provider accepts that probably still has to be checked. If the KinesisClient call threw a runtime exception, the response would be stored and the survey kept. That was never handled and is not made worse here. The IOException path and the null-params path still fall through to MSG_RESPONSE_GENERATION_FAILED at the bottom, as before.

Take a survey with ID "7" whose response insert returns null. Today the payload for "7" is sent, the survey row with _id "7" is deleted, and the task returns 1: the answers are on the stream and nowhere local. With the new lines, storeResponse returns false and the task returns MSG_RESPONSE_GENERATION_FAILED, which is 1. No payload is built or sent, and the survey row "7" is still present.

When the insert returns a Uri, today's order is send, delete, insert, return 0. The new order is insert, send, delete, return MSG_RESPONSE_GENERATION_OK. The end state is the same: a response row, no survey row, one payload sent.

A test should pin down the failure case. With a content resolver whose insert returns null, the task must return 1, delete must never be called on Survey.CONTENT_URI, and publishDataWithKinesis, which is protected and so easy to override in a test subclass, must not be invoked. The success case should check that the insert happens before the publish and the publish before the delete, and that the result is 0.

@@ -3,8 +3,9 @@
  * writeSurvey and its helpers serialize the answers to JSON and fail with code 2 when a required
  * question has no answer. newFormat re-reads that JSON into one text line per question, which goes
  * into an envelope with device, time and channel details that is sent through Kinesis. The same
- * JSON, packed by SurveyUtils.packServer, is saved as a SurveyResponse row after the survey row is
- * deleted. onPreExecute shows a non-cancelable progress dialog, and onPostExecute passes the
+ * JSON, packed by SurveyUtils.packServer, is saved as a SurveyResponse row before anything is sent,
+ * and the survey row is deleted only once that row exists, so a failed save keeps the survey for a
+ * later attempt. onPreExecute shows a non-cancelable progress dialog, and onPostExecute passes the
  * result code to the listener, which is the Context given to the constructor.
  */
 package com.samsung.dct.sta.surveys.core;
@@ -168,47 +169,35 @@
                 String finalResponse = "";
                 finalResponse = gson.toJson(envResponse);
 
-                if (finalResponse != null)
+                if (finalResponse == null)
                 {
-                    // final data to be send
-                    MQTTPayload payload = new MQTTPayload(survey.mID);
-                    // After the survey-ID payload is created, the hashed device ID is appended,
-                    // then a pipe character, then the envelope JSON.
-                    payload.appendMessage(HashingUtils.generate256Hash(DeviceUtils.getDeviceID(mContext)));
-                    payload.appendMessage("|");
-                    payload.appendMessage(finalResponse);
-
-                    // The send result is never checked, so storage proceeds whether or not Kinesis
-                    // accepted the data.
-                    publishDataWithKinesis(payload);
+                    return MSG_RESPONSE_GENERATION_FAILED;
                 }
-                else
+
+                // The response is stored first. If the row cannot be saved, nothing is sent and
+                // the survey row stays, so the survey can be submitted again.
+                if (!storeResponse(survey, expEncSubmitedSurvey))
                 {
-                    return null;
+                    return MSG_RESPONSE_GENERATION_FAILED;
                 }
 
-                ContentValues response = new ContentValues();
-                response.put("ID", survey.mID);
-                response.put("TITLE", survey.mTitle);
-                response.put("JSON_DATA", expEncSubmitedSurvey);
-
-                // The survey row is removed before the response is inserted. When a null insert
-                // returns 1, the survey is already gone.
+                // final data to be send
+                MQTTPayload payload = new MQTTPayload(survey.mID);
+                // After the survey-ID payload is created, the hashed device ID is appended,
+                // then a pipe character, then the envelope JSON.
+                payload.appendMessage(HashingUtils.generate256Hash(DeviceUtils.getDeviceID(mContext)));
+                payload.appendMessage("|");
+                payload.appendMessage(finalResponse);
+
+                // The send result is never checked, so the survey row is deleted whether or not
+                // Kinesis accepted the data.
+                publishDataWithKinesis(payload);
+
+                // The survey row is removed only after its response row exists.
                 mContext.getContentResolver().delete(Survey.CONTENT_URI, "_id = ?",
                         new String[] { survey.mID });
 
-                Uri inserted = mContext.getContentResolver().insert(SurveyResponse.CONTENT_URI, response);
-                if (inserted != null)
-                {
-                    Log.d("SurveysInt", "Response added...");
-                    // 0 and 1 here equal MSG_RESPONSE_GENERATION_OK and
-                    // MSG_RESPONSE_GENERATION_FAILED.
-                    return 0;
-                }
-                else
-                {
-                    return 1;
-                }
+                return MSG_RESPONSE_GENERATION_OK;
 
             }
             catch (IOException e)
@@ -227,6 +216,26 @@
         SharedPreferences savedSurveysPreferences = mContext.getSharedPreferences("savedSurveysPref", Context.MODE_PRIVATE);
         String recTime = savedSurveysPreferences.getString(surveyId, "");
         return recTime;
+    }
+
+    /**
+     * Inserts the packed response row for the survey. Returns false when the insert yields no row;
+     * the survey row itself is never touched here.
+     */
+    private boolean storeResponse(Survey survey, String packedJson)
+    {
+        ContentValues response = new ContentValues();
+        response.put("ID", survey.mID);
+        response.put("TITLE", survey.mTitle);
+        response.put("JSON_DATA", packedJson);
+
+        Uri inserted = mContext.getContentResolver().insert(SurveyResponse.CONTENT_URI, response);
+        if (inserted == null)
+        {
+            return false;
+        }
+        Log.d("SurveysInt", "Response added...");
+        return true;
     }
 
     /**
